The exhibitor list forgets what the user narrowed it to when Android recreates the screen, for example on rotation. The chosen filters are dropped, and on tablets so is the submitted search, although the search box may still show the text. Please keep the three filter selections on all devices, and the tablet search, through a recreation, so the list comes back narrowed the same way. Whenever the screen's view is rebuilt with a filter or tablet search active, the filter summary and the cancel-search button should show again. Phone search should stay as it is.

The search query and the three filter selections are plain instance fields that start as empty strings. When Android destroys the fragment and builds a new instance, those initial values are what the new one gets. onActivityCreated then calls loadData, and the field comments say every load sends the filters and hands the query to the list. So the first load after a rotation asks for everything, whatever the user had picked before.

The tablet search box makes this worse than a simple reset. An EditText with an id normally restores its own text as part of the view state, while searchString does not come back with it. If the user submits "robot" and rotates, the box can read "robot" again while searchString is "", so the list is not narrowed at all. With the filters there is no leftover text to mislead anyone, but a category of "Food" silently becomes "" and the user has to choose it again.

The natural home for this is the fragment's own saved state. Passing the values through the arguments would mix what the host asked for with what the user did afterwards, and having the hosts carry them would repeat the work in HomeActivity and ExhibitorListActivity, which both create this fragment. Four short strings in the bundle are cheap, and the service is still asked for fresh exhibitors, so no loaded list needs storing.

I restore in onCreate and not in onCreateView, even though the latter also receives a bundle. A fragment sitting on the back stack can be recreated without its view being built. If the values were only read with the view, a second rotation in that position would save the empty defaults over the real selections. Reading them in onCreate means the fields are right before anything can save them again, and also before setUpViews or loadData use them. A first launch has a null bundle, so the fields keep their initial values there.

Search needs a device distinction. On tablets the fragment owns the box and the cancel button, so a restored query is visible and can be cleared. On phones the query comes from outside: ExhibitorListActivity passes it in through setSearchString. Its own search field may well come back empty or collapsed after a recreation, and a restored query would then leave a narrowed list with no obvious reason and no obvious way out. I therefore read the query back only when TBUtils.isTablet says so, and phones keep starting with an empty query. The filters are restored on both.

Restoring fields is only half of it, because the rebuilt view has to say what is active. The cancel button is currently made visible when the box gains focus, which need not happen after a rebuild, so setUpViews now fills the box and shows the button whenever searchString is not empty. Likewise onActivityCreated calls showFilterText before loading if any of the three selections is set. Both checks look at the fields and not at the bundle, so they also cover the same instance getting a new view, such as on return from the back stack, where the fields survive but the new view knows nothing of them. With no selections I skip the call, so an unfiltered screen is left alone.

Walking the examples through: with "Food" in the first slot and the others empty, a recreation today gives "", "", "" and no summary; afterwards it gives "Food", "", "", the summary is shown and the load starts with that category set. With "robot" submitted on a tablet, searchString is "" today and "robot" afterwards, with the cancel button visible. A selection that happens to be null comes back as an empty string through the getString default, which the field comment already defines as no filter.

A test should set the selections, recreate the activity, and check the fields and the summary's visibility on the new instance. It should do the same for a tablet query, including the cancel button, check that a phone starts with an empty query, and check that a first launch without saved state begins with all four values empty.

@@ -60,6 +60,13 @@
 	 */
 	public static final int TYPE_CAREEAR = 42;
 	/**
+	 * Saved instance state keys for the search text and the three filter selections.
+	 */
+	private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+	private static final String STATE_CATEGORY_1 = "STATE_CATEGORY_1";
+	private static final String STATE_CATEGORY_2 = "STATE_CATEGORY_2";
+	private static final String STATE_CATEGORY_3 = "STATE_CATEGORY_3";
+	/**
 	 * The background load in progress, kept so that loadData can cancel the previous request
 	 * before it starts a new one.
 	 */
@@ -71,7 +78,7 @@
 	public View mRootView;
 	/**
 	 * The current query, applied by filterAdapter and handed to the list with each load result, so
-	 * a reload keeps the active search.
+	 * a reload keeps the active search. On tablets it also survives a recreation of the fragment.
 	 */
 	public String searchString = "";
 	public OnFragmentInteractionListener mListener;
@@ -92,6 +99,30 @@
 	 * calls getAsString on each one, so every requested key must be present.
 	 */
 	public JsonObject jsonreturnObject;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment recreated on the back stack
+		// without a view does not save empty selections over the real ones.
+		if (savedInstanceState != null) {
+			mSelectedCategory1 = savedInstanceState.getString(STATE_CATEGORY_1, "");
+			mSelectedCategory2 = savedInstanceState.getString(STATE_CATEGORY_2, "");
+			mSelectedCategory3 = savedInstanceState.getString(STATE_CATEGORY_3, "");
+			// On phones the search box belongs to the host, so the query is not restored there.
+			if (TBUtils.isTablet(getActivity()))
+				searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, searchString);
+		outState.putString(STATE_CATEGORY_1, mSelectedCategory1);
+		outState.putString(STATE_CATEGORY_2, mSelectedCategory2);
+		outState.putString(STATE_CATEGORY_3, mSelectedCategory3);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle b) {
@@ -269,6 +300,13 @@
 			if (searchView != null) {
 				searchView.setHint(R.string.search_exhibitors_hint);
 
+				// A rebuilt view shows the query that is still active and the way to cancel it.
+				if (!TextUtils.isEmpty(searchString)) {
+					searchView.setText(searchString);
+					mRootView.findViewById(R.id.cancel_search)
+							.setVisibility(View.VISIBLE);
+				}
+
 				searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
@@ -326,6 +364,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view has lost the filter summary, so show it again if a filter is still set.
+		if (!TextUtils.isEmpty(mSelectedCategory1)
+				|| !TextUtils.isEmpty(mSelectedCategory2)
+				|| !TextUtils.isEmpty(mSelectedCategory3))
+			showFilterText();
 		// Loading waits until this point so that the activity and listFragment are both available.
 		loadData();
 	}
